The present detail screen does all of its binding in one pass and redoes it on every return. Each resume decodes the intent again, reloads the image and re-parses the HTML content, which fetches its remote images again, only to refresh the exchange button. The struck-through price is also placed by guessing offsets from the raw name length. Markup or entities in the name move it off the price, and a bad guess can throw.

The screen should bind the good once and only re-check eligibility on return. The strike should sit exactly on the rendered price label, or be left out.

Today `initDatas` does everything. It sets the title and decodes the Good from the intent JSON, finishing if that fails. It hands the image to `mImageLoader` and builds the info line through `getString(R.string.lable_present_info, ...)` and `Html.fromHtml`. It puts a `StrikethroughSpan` on part of that line and renders `mGood.getContent()` with a `URLImageParser` bound to `mTvContent`. Finally it reads `Constants.CACHES.USER` to decide the text and enabled state of `mBtnExchange`. `onResume` calls `initDatas()` unconditionally, so every return to the screen repeats the entire sequence.

Only the last step depends on anything that can change while the screen is away. The user's level and run money can drop or grow after a visit to the pick screen. The Good itself came from the intent and is the same object description every time. So re-decoding the JSON, asking the image loader for the same picture and handing the HTML content to a fresh `URLImageParser` on each resume is wasted work. The parser loads remote images into the content view, so that waste probably means repeated network fetches and a visible redraw of the content each time the user comes back. `initViews` is never called here, so the base class probably drives `initViews` and likely `initDatas` as well when the content view is set. If so, the first appearance of the screen already binds everything twice.

The second weakness is the strike range. The start is `mGood.getName().length()`, the length of the raw name string, not of the name as rendered. The end adds the length of the formatted `lable_present_price` string plus one. Both numbers are measured on unrendered strings, but they are applied to a `SpannableString` built from `Html.fromHtml(info)`. Suppose a name arrives as "A&amp;B". That is seven characters raw and three once rendered, so the span starts four characters too late and strikes the tail of the label and whatever follows. The arithmetic also assumes the price label sits directly after the name in the resource's format. If that ever stops being true, or the rendered text is shorter than the computed end, `setSpan` throws an IndexOutOfBoundsException and the screen dies while binding. A null name fails even earlier with a NullPointerException on `length()`.

I want to split `initDatas` into two pieces. `bindGood` covers the image, info line and content, which depend only on the Good. `updateExchangeState` covers the button. `initDatas` keeps its title, decode and finish behaviour and then calls both, so whatever drives `initDatas` today still gets a fully bound screen. `onResume` changes so that it calls `initDatas()` only while `mGood` is still null, and otherwise calls just `updateExchangeState()`.

Keeping the null check in `onResume` is deliberate. The simpler move would be to make `onResume` call only `updateExchangeState()`, trusting that the base class already ran `initDatas`. I cannot be certain of that ordering. If `initDatas` were reached only through `onResume`, the screen would never be bound and `updateExchangeState` would dereference a null `mGood`. With the check, whichever path runs first binds the Good. Later resumes then touch only the button.

When decoding fails, `mGood` stays null and `initDatas` calls `finish()` as before. Should `onResume` still run afterwards, it calls `initDatas` again and finishes again, which matches today's behaviour.

For the strike, I measure against the rendered text instead of guessing offsets. `findPriceRange` renders the price label through `Html.fromHtml` as well, so markup and entities in the resource count the same way on both sides. It then looks for that label inside the rendered info string. The search starts after the rendered name when the name can be found, so a name that happens to contain the label text is not struck instead of the price. If the label is not found after the name, it falls back to searching the whole text. If the label is not there at all, or renders empty, the method returns null and no span is set. A missing strike is a cosmetic loss; a thrown exception loses the screen. `TextUtils.isEmpty` handles the null and empty cases for both the name and the label, which needs one new import.

I considered keeping the offset arithmetic and clamping `end` to the text length. That would stop the crash but would still strike the wrong characters whenever rendering changes a length. Searching for the label fixes both problems with the same code.

One visible difference needs stating. The old range was name-length to name-length plus label length plus one. When the label follows the name after a single separator, that range covers the separator and the label. The new range covers exactly the label's characters. In the layout the old arithmetic assumes, the struck characters are therefore the price label without the separator before it. Every other case where the old arithmetic drifted now lands on the label.

Take a four-character name and a rendered label "Price 12" directly after one separator. The old code strikes indices 4 to 13, the separator plus the eight label characters. The new code finds the label at 5 and strikes 5 to 13. With the name "A&amp;B" in the same layout, the rendered text has the label at index 4. The old code starts at 7 and ends at 16, striking from the middle of the label past its end. The new code strikes 4 to 12. If the format ever placed the name at the end of the line, the old end could exceed the text length and throw; the new code just finds the label where it is.

The eligibility logic moves unchanged into `updateExchangeState`. Level is compared with `getCondition()` first, then run money with `getRunMoney()`, and each failing branch sets its own message and disables the button. The success branch still sets the text and enables the button explicitly. That matters more now, since this method is exactly what runs on each resume after an earlier pass may have disabled the button. I update that comment, and the header comment that says `onResume` reruns `initDatas`, so neither describes the old flow.

The comments about the format arguments and the strike offsets are replaced by a description of the search. The comment about `URLImageParser` stays with the content line inside `bindGood`. `onClick` still serialises `mGood`, which is set once and never cleared, so the pick screen receives the same JSON as before. `PresentActivity` still starts this screen through `intentData` with the Good's JSON, and nothing about that contract changes.

A test should pin down several things. Resuming after a first bind leaves the image request and content parsing alone but re-evaluates the button from changed cached values. A user whose level drops below `getCondition()` between visits sees the disabled level message. A user who tops up run money sees the button enabled again. For the info line, it should check that the struck range equals the rendered label's position for a plain name, for a name with an entity, and for a label that is absent. The last case must produce no span and no exception.

@@ -2,8 +2,9 @@
  * Shows one exchangeable Good, decoded from the intent JSON, and decides whether it can be
  * redeemed. initDatas loads the image, builds an info line with the price struck through, renders
  * the HTML content with remote images, and sets the exchange button from the cached user's level
- * and balance. Because onResume runs initDatas again, the button follows the cached values each
- * time the screen returns. Tapping the button passes the Good as JSON to PickActivity.
+ * and balance. The Good is bound once; onResume only re-evaluates the button, so it follows the
+ * cached values each time the screen returns without reloading the image or content. Tapping the
+ * button passes the Good as JSON to PickActivity.
  */
 package com.torvaria.app.go;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
@@ -60,24 +62,73 @@
 			return;
 		}
 
+		bindGood();
+		updateExchangeState();
+	}
+
+	/**
+	 * Binds the parts of the screen that depend only on the Good: the image, the info line and
+	 * the HTML content. They do not change while the screen is open, so they are bound once.
+	 */
+	private void bindGood() {
 		mImageLoader.displayImage(mGood.getImage(), mIvAvatar, mOptions);
+		mTvInfo.setText(buildInfoText());
+		// URLImageParser receives the content view so that images referenced in the HTML are drawn
+		// into it.
+		mTvContent.setText(Html.fromHtml(mGood.getContent(), new URLImageParser(mTvContent), null));
+	}
+
+	/**
+	 * Builds the info line from the resource's format arguments (name, price, run money,
+	 * condition and number), parsed as HTML, with the price label struck through.
+	 */
+	private CharSequence buildInfoText() {
 		String price = mGood.getPrice();
-		// The name, price, run money, condition and number fill the resource's format arguments,
-		// and the result is parsed as HTML.
 		String info = getString(R.string.lable_present_info, mGood.getName(), price, mGood.getRunMoney(), mGood.getCondition(), mGood.getNumber());
 		Spanned html = Html.fromHtml(info);
 		SpannableString strike = new SpannableString(html);
-		// The strike begins right after the name's characters and spans the formatted price label
-		// plus one character; for example, a 4-character name and a 6-character label strike
-		// indices 4 to 11, with the end exclusive.
-		int start = mGood.getName().length();
-		int end = start + getString(R.string.lable_present_price, price).length() + 1;
-		strike.setSpan(new StrikethroughSpan(), start, end ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		mTvInfo.setText(strike);
-		// URLImageParser receives the content view so that images referenced in the HTML are drawn
-		// into it.
-		mTvContent.setText(Html.fromHtml(mGood.getContent(), new URLImageParser(mTvContent), null));
+		int[] range = findPriceRange(strike.toString(), price);
+		if (range != null) {
+			strike.setSpan(new StrikethroughSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return strike;
+	}
+
+	/**
+	 * Finds the characters of the rendered info text that belong to the price label. The label
+	 * is rendered through Html.fromHtml like the info line, so markup and entities count the same
+	 * way in both. The search starts after the rendered name so that a name containing the label
+	 * text is not struck instead. Returns null when the label cannot be found.
+	 */
+	private int[] findPriceRange(String text, String price) {
+		String label = Html.fromHtml(getString(R.string.lable_present_price, price)).toString();
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		int from = 0;
+		String name = mGood.getName();
+		if (!TextUtils.isEmpty(name)) {
+			String renderedName = Html.fromHtml(name).toString();
+			int nameAt = text.indexOf(renderedName);
+			if (nameAt >= 0) {
+				from = nameAt + renderedName.length();
+			}
+		}
+		int start = text.indexOf(label, from);
+		if (start < 0) {
+			start = text.indexOf(label);
+		}
+		if (start < 0) {
+			return null;
+		}
+		return new int[] { start, start + label.length() };
+	}
+
+	/**
+	 * Sets the exchange button from the cached user's level and balance. Runs on every resume,
+	 * since these values can change while the screen is away.
+	 */
+	private void updateExchangeState() {
 		User u = Constants.CACHES.USER;
 		int sportMoney = u.getRunMoney();
 		int level = u.getLevel();
@@ -94,7 +145,7 @@
 			mBtnExchange.setEnabled(false);
 		}
 		else {
-			// Enabling explicitly matters because initDatas runs again on resume after an earlier
+			// Enabling explicitly matters because this runs again on resume after an earlier
 			// pass may have disabled the button.
 			mBtnExchange.setText(R.string.btn_wan_exchange);
 			mBtnExchange.setEnabled(true);
@@ -104,7 +155,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initDatas();
+		// Only the exchange state can change while the screen is away. Bind everything only if
+		// the Good has not been bound yet.
+		if (mGood == null) {
+			initDatas();
+		}
+		else {
+			updateExchangeState();
+		}
 	}
 
 	@Override
